The login tests spell out the same sign-in setup, login state checks and listener boilerplate by hand, and the copies have drifted apart. The logout test confirms only the logged-in flag before logging out, so it never shows that a token or ad trace id was there to clear. The failed login test does not look at the stored token or trace id at all. Each test that checks for a logged-in or logged-out user should check the same full state, with the repetition gone and no existing check lost or weakened.

These tests ask one question in several places: is somebody logged in, and if so, who. The answer lives in the use case's `isLoggedIn` value, the login library's stored credentials, the access token that `safeGetLoginCredentials` returns, and the trace id in the ad data store. Each test writes out its own selection of these, and the selections differ for no reason I can find in the tests themselves.

The successful login test is the thorough one. For user-1 it wants `isLoggedIn` true, valid credentials in the manager, the token "access-user-1" and the trace id "ppid-1". The logout test signs in as user-2 and then checks only `isLoggedIn` before it logs out. Afterwards it expects an empty token and an empty trace id, but nothing in that test shows that either held anything beforehand.

That makes the logout test weaker than it reads. Suppose the login sets the flag but never saves a trace id. The logout test still finds "" at the end and passes, although nothing has been cleared. The successful login test would probably catch that fault, but a test named for clearing a stored login ought to establish by itself that there is something stored.

The failed login test has a similar gap. It checks the empty token on the credentials that `safeLogin` returns, the flag, and `hasValidCredentials`. It does not ask the getter what is stored, nor does it read the trace id. A failed sign-in that left a stray trace id behind would go unnoticed there.

The cause is the copying, so I want one definition of each state instead of topping up the shorter copies. `assertLoggedInAs` takes a user number and makes the four checks of the successful login test, and `assertLoggedOut` makes the four that close the logout test. Adding the missing lines to each test would fix today's gaps, but it would leave still more copies to drift apart.

The setup follows one pattern too: "user-1", "ppid-1" and "vid-1", then the same with 2 and 4. `letSignInSucceedAs` builds all three values from the number. With 1 it passes exactly the strings that the present line passes. Taking a single number in the check also rules out a mismatch such as expecting the token of one user and the trace id of another.

There is a cost in deriving expected values, because a helper that computes both sides can hide a mistake. Here the pieces stay plain: the expected token is "access-user-" plus the number and the expected trace id is "ppid-" plus the number, neither read back from the object under test. For 1 they come to "access-user-1" and "ppid-1", the literals in use now. The separate expectations on `profile.id` and on the recorded requests stay in the tests as literals.

For the logout test with user-2, the state before the logout is now pinned as flag true, valid credentials, token "access-user-2" and trace id "ppid-2". After it come flag false, no valid credentials, and "" for both strings. The recorded requests are still expected to be "login" and then "logout". The new reads before the logout should not add to that list, since the successful login test makes the same reads and still expects just "login".

In the failed login test, the check on the returned credentials stays beside the shared one, because they are different claims. One says what `safeLogin` hands back when the sign-in fails, the other says what is stored afterwards. The two extra expectations there are the only new demands on that path. I expect them to hold, as a failed sign-in has no identity to store, but the test has to be run to confirm that the trace id reads as an empty string in that case.

The logged-in and logged-out checks do not ask for valid credentials in the same way. The first goes through the static `getCredentialsManager`, the second through the graph's own login object. I keep each as it is. Settling on one route would tidy the helpers, but it would change what is being checked, and the login test has a reason to look at the library's manager directly.

The listener test carries the other piece of boilerplate. Both listeners are anonymous objects with an empty `onLogout`, and only the body of `onLogin` matters. `onEachLogin` builds such a listener from a lambda. The listener called `once` has to unregister itself, so the lambda receives the listener as its argument. Inside the helper that is the very object that was registered, which matters if the library removes listeners by identity, as it probably does.

The behaviour under test there is unchanged. On the first login `once` records its name and removes itself while notification is still going on, and `always` must still hear that login. The second login reaches only `always`, so the expected sequence remains "once", "always", "always". I also keep the explanation of the removal inside the lambda, because that timing is the point of the test.

The two state helpers are suspending functions, because they call the getter and the data store, which the tests only reach inside `runBlocking`, and some of those calls probably suspend. Both return `Unit`, so they can also stand last in a test body without upsetting its return type. The opening comment of the file describes what the checks cover, so it should name the two shared checks and mention the access token as well. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives LoginUseCase through a login, a failed login, a logout and listener notification, with
  * SignInStandIn setting what each sign-in returns and recording each request made. setUp builds a
  * fresh LoginGraph and activity and clears the recorded requests, so each test's request list
- * starts empty. The checks cover the use case's state, the login library's credentials manager and
- * the ad trace id kept in the ad data store.
+ * starts empty. assertLoggedInAs and assertLoggedOut each cover the use case's state, the login
+ * library's credentials manager, the access token and the ad trace id kept in the ad data store,
+ * so every test that checks for a login or a logout checks all of them.
  */
 package dk.tv2.android.core.login
 
@@ -41,9 +42,40 @@
         SignInStandIn.requests.clear()
     }
 
+    /** Makes each sign-in from here on succeed as the user with this number. */
+    private fun letSignInSucceedAs(number: Int) {
+        SignInStandIn.credentials =
+            SignInStandIn.credentialsFor("user-$number", "ppid-$number", "vid-$number")
+    }
+
+    /** Checks that the user with this number is logged in, in every place that keeps the login. */
+    private suspend fun assertLoggedInAs(number: Int) {
+        assertTrue(graph.loginUseCase.isLoggedIn.value)
+        assertTrue(Tv2LoginLibrary.getCredentialsManager().hasValidCredentials())
+        assertEquals("access-user-$number", graph.loginUseCase.safeGetLoginCredentials().accessToken)
+        // The trace id saved in the ad data store equals the second value given to credentialsFor.
+        assertEquals("ppid-$number", graph.adDataStore.getTraceId())
+    }
+
+    /** Checks that nobody is logged in, in every place that keeps the login. */
+    private suspend fun assertLoggedOut() {
+        assertFalse(graph.loginUseCase.isLoggedIn.value)
+        assertFalse(graph.tv2Login.hasValidCredentials())
+        // With nobody logged in the credentials getter yields an empty token, and the trace id is
+        // an empty string.
+        assertEquals("", graph.loginUseCase.safeGetLoginCredentials().accessToken)
+        assertEquals("", graph.adDataStore.getTraceId())
+    }
+
+    /** A listener that passes itself to [react] at each login and ignores logouts. */
+    private fun onEachLogin(react: (LoginListener) -> Unit): LoginListener = object : LoginListener {
+        override fun onLogin(loginCredentials: LoginCredentials) { react(this) }
+        override fun onLogout() {}
+    }
+
     @Test
     fun `a login is stored through the credentials manager and sets the ad trace id`() = runBlocking {
-        SignInStandIn.credentials = SignInStandIn.credentialsFor("user-1", "ppid-1", "vid-1")
+        letSignInSucceedAs(1)
         var succeeded = false
 
         // safeLogin both calls onSuccess and returns the credentials, so the callback and the
@@ -52,11 +84,7 @@
 
         assertTrue(succeeded)
         assertEquals("user-1", credentials.profile.id)
-        assertTrue(graph.loginUseCase.isLoggedIn.value)
-        assertTrue(Tv2LoginLibrary.getCredentialsManager().hasValidCredentials())
-        assertEquals("access-user-1", graph.loginUseCase.safeGetLoginCredentials().accessToken)
-        // The trace id saved in the ad data store equals the second value given to credentialsFor.
-        assertEquals("ppid-1", graph.adDataStore.getTraceId())
+        assertLoggedInAs(1)
         assertEquals(listOf("login"), SignInStandIn.requests)
     }
 
@@ -74,44 +102,33 @@
 
         assertTrue(failed)
         assertEquals("", credentials.accessToken)
-        assertFalse(graph.loginUseCase.isLoggedIn.value)
-        assertFalse(graph.tv2Login.hasValidCredentials())
+        assertLoggedOut()
     }
 
     @Test
     fun `a logout clears the stored login`() = runBlocking {
-        SignInStandIn.credentials = SignInStandIn.credentialsFor("user-2", "ppid-2", "vid-2")
+        letSignInSucceedAs(2)
         graph.loginUseCase.safeLogin(activity)
-        assertTrue(graph.loginUseCase.isLoggedIn.value)
+        // Shows that there is a token and a trace id for the logout to clear.
+        assertLoggedInAs(2)
 
         graph.loginUseCase.safeLogout(activity)
 
-        assertFalse(graph.loginUseCase.isLoggedIn.value)
-        assertFalse(graph.tv2Login.hasValidCredentials())
-        // After logout the credentials getter yields an empty token, and the trace id is reset to
-        // an empty string.
-        assertEquals("", graph.loginUseCase.safeGetLoginCredentials().accessToken)
-        assertEquals("", graph.adDataStore.getTraceId())
+        assertLoggedOut()
         assertEquals(listOf("login", "logout"), SignInStandIn.requests)
     }
 
     @Test
     fun `a listener that removes itself at login leaves the others notified`() = runBlocking {
-        SignInStandIn.credentials = SignInStandIn.credentialsFor("user-4", "ppid-4", "vid-4")
+        letSignInSucceedAs(4)
         val heard = mutableListOf<String>()
-        val once = object : LoginListener {
-            override fun onLogin(loginCredentials: LoginCredentials) {
-                heard += "once"
-                // Removes itself while the library is still notifying listeners; always must still
-                // hear this same login.
-                graph.tv2Login.removeLoginListener(this)
-            }
-            override fun onLogout() {}
+        val once = onEachLogin { self ->
+            heard += "once"
+            // Removes itself while the library is still notifying listeners; always must still
+            // hear this same login.
+            graph.tv2Login.removeLoginListener(self)
         }
-        val always = object : LoginListener {
-            override fun onLogin(loginCredentials: LoginCredentials) { heard += "always" }
-            override fun onLogout() {}
-        }
+        val always = onEachLogin { heard += "always" }
         graph.tv2Login.setLoginListener(once)
         graph.tv2Login.setLoginListener(always)
 
